The classify tabs of a subject come out in whatever order the list arrived in. The SortIndex each entry carries is never applied, so the tab strip and the list the screen keeps beside it can show categories in a different order from the one the editors assigned. The subject info should hand out its classify entries in ascending SortIndex order. Entries that share a SortIndex keep their arrival order. This must hold both for data read from the server and for lists set by code. A list passed to the setter is now kept as a copy, so later changes to the caller's own list no longer show through.

Today SpecialTitleInfo stores its Classify list exactly as it receives it. The getter returns the field untouched and the setter assigns the reference it is given. The field comment even says so: the list keeps whatever order it was set with, and nothing sorts it by SortIndex. Each Classify does carry a SortIndex, with a getter and a setter. It is the only field in the class whose sole purpose is ordering, yet nothing in the class reads it except its own getter.

I know how the program uses this. The subject screen takes data.getClassify() and adds it to its own list of classifies. It also passes it to the title adapter through setData, and the adapter indexes into it by position. Both consumers therefore show the tabs in list order, and because both read the same getter, they also have to agree with each other on position. If the server does not happen to send the categories already sorted, the tabs come out in the wrong order. That is the defect, and the place to fix it is the bean that owns both the list and the index.

There is one wrinkle about how the field gets filled. The response is most likely turned into this bean by a JSON converter that writes fields reflectively. If so, it never calls setClassify. Sorting only in the setter would then miss the main path the data takes, so the getter has to make sure of the order itself. I still want the setter to sort, so that code which builds a SpecialTitleInfo by hand gets the same guarantee.

For the getter I check the order before doing anything. A small static helper, isSortedBySortIndex, walks adjacent pairs. Only when it finds a pair out of order does getClassify call Collections.sort on the field in place. The screen calls the getter three times in one callback. Sorting in place means the first call pays for it and the later calls only pay for the linear check. It also means every call returns the same list object, as it does today. A list that is already in order is never written to, so an unmodifiable list that happens to be sorted keeps working.

For the setter I copy into a new ArrayList and sort the copy. I copy rather than sort the caller's list because the caller may pass an unmodifiable list, where an in-place sort would throw. I also should not reorder a list that belongs to someone else. The cost is the one behaviour change a caller could notice: after setClassify, adding to or removing from the original list no longer affects the bean's list. The task states this. A null argument still stores null, so getClassify still returns null in that case, exactly as before.

The ordering itself lives in one static Comparator, SORT_INDEX_ORDER, used by the sort calls and by the sortedness check alike. That way the check and the sort can never disagree about what counts as sorted. I compare the two ints with explicit less-than and equals tests rather than subtraction, so extreme SortIndex values cannot overflow into a wrong sign. Static fields are skipped by the usual reflective JSON converters, so this constant does not leak into any serialized form.

Collections.sort is guaranteed stable. That gives the tie rule for free: entries with equal SortIndex stay in the order the server sent them. This matters because a SortIndex of zero for every entry is a plausible default when editors never set one. In that case nothing moves at all, and today's behaviour is preserved exactly.

A converter may produce a null element from a JSON null. I did not want a getter to throw because of one. The comparator therefore treats null as greater than any entry, so nulls drift to the end, and two nulls compare equal. The adapter would still have to cope with a null entry as it does today, but the sort itself never fails on one.

Checked state is carried by the Classify objects themselves, so reordering the list moves each flag with its entry. Whichever tab was checked stays checked; only its position changes. I leave isChecked and setChecked alone, because selection is outside this task.

Two examples. Suppose the server sends entries A, B, C with SortIndex 3, 1 and 2. Today getClassify returns A, B, C and the tabs read in that order. With the new lines, the first getClassify sees 3 before 1, sorts in place, and returns B, C, A; later calls find it sorted and return the same list. Now suppose X, Y, Z arrive with SortIndex 1, 1 and 0. Today the order stays X, Y, Z. Afterwards it is Z, X, Y, with X still ahead of Y because their indexes tie and the sort is stable.

Changing a SortIndex after the list is in place needs a word in the docs. The next call to getClassify finds the pair out of order and re-sorts, so the new index takes effect without setting the list again. I note that on setSortIndex. I do not make Classify reach into its enclosing instance to mark anything stale. Instances created reflectively probably have no usable enclosing reference, and the lazy check in the getter already covers it. The field comment describes the old unsorted behaviour and the file header says nothing of order, so I reword them to state the new order and the copy made by the setter. The rest of the header, including the note about outer.new Classify(), stays as it is.

A test should pin down several cases. First, a field holding indexes 3, 1, 2 comes back from getClassify as 1, 2, 3. Second, equal indexes keep their arrival order. Third, a list passed to setClassify is sorted, and later additions to the original do not appear in the bean. Fourth, an already sorted unmodifiable list is returned as is, without an exception. Fifth, a null list still yields null. Finally, the checked flag stays on the same entry after sorting.

@@ -1,11 +1,15 @@
 /*
  * Holds one subject header, made up of a big image, title, description, ids and a list of Classify
- * entries. Each Classify carries an id, a name, a sort index and an isChecked flag. The flag
- * starts as false and changes only through setChecked. Classify is a non-static inner class, so
- * each instance needs an enclosing SpecialTitleInfo, created as outer.new Classify().
+ * entries that is handed out in ascending SortIndex order. Each Classify carries an id, a name, a
+ * sort index and an isChecked flag. The flag starts as false and changes only through setChecked.
+ * Classify is a non-static inner class, so each instance needs an enclosing SpecialTitleInfo,
+ * created as outer.new Classify().
  */
 package com.raltetix.news.puerrb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,24 @@
 
     private String BigImg;
     /**
-     * The list keeps whatever order it was set with; nothing here sorts it by SortIndex.
+     * Orders Classify entries by ascending SortIndex, with null entries last. Used with a stable
+     * sort, so entries that share a SortIndex keep the order they arrived in.
+     */
+    private static final Comparator<Classify> SORT_INDEX_ORDER = new Comparator<Classify>() {
+        @Override
+        public int compare(Classify left, Classify right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int a = left.getSortIndex();
+            int b = right.getSortIndex();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+    /**
+     * Handed out in ascending SortIndex order: getClassify sorts the list in place when it is out
+     * of order, and setClassify stores a sorted copy of the list it is given. Entries with an equal
+     * SortIndex keep their original relative order.
      */
     private List<Classify> Classify;
     private String Description;
@@ -32,6 +53,9 @@
     }
 
     public List<Classify> getClassify() {
+        if (Classify != null && !isSortedBySortIndex(Classify)) {
+            Collections.sort(Classify, SORT_INDEX_ORDER);
+        }
         return Classify;
     }
 
@@ -55,8 +79,27 @@
         BigImg = bigImg;
     }
 
+    /**
+     * Stores a copy of the given list sorted by SortIndex; later changes to the caller's list are
+     * not reflected here.
+     */
     public void setClassify(List<Classify> classify) {
-        Classify = classify;
+        if (classify == null) {
+            Classify = null;
+            return;
+        }
+        List<Classify> sorted = new ArrayList<>(classify);
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        Classify = sorted;
+    }
+
+    private static boolean isSortedBySortIndex(List<Classify> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (SORT_INDEX_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDescription(String description) {
@@ -117,6 +160,10 @@
             Name = name;
         }
 
+        /**
+         * A list of a SpecialTitleInfo that holds this entry is reordered the next time getClassify
+         * is called, so a changed SortIndex takes effect without setting the list again.
+         */
         public void setSortIndex(int sortIndex) {
             SortIndex = sortIndex;
         }
